When a listing's labels already include "Member" and the `showMember` flag is also true, `TagsView` draws the Member chip twice: once among the label matches and again at the end of the row. Online does not have this problem. The repeated chip wastes space and looks like a mistake to users.

Each chip should appear at most once, whichever combination of labels and flags asks for it. Chip order, colours and the handling of unknown labels should otherwise stay as they are. It should also be possible to check which chips are chosen without rendering the composable.

`TagsView` builds its row from two sources. First it walks the `tags` catalogue and keeps every entry whose name occurs in `specialLabels`. Then it looks at the two flags and appends an Online chip for `showOnline` and a Member chip for `showMember`. Both names are also catalogue entries, so either chip can be requested from both sides at once.

The Online branch takes that overlap into account: it searches `postTags` for an entry named "Online" and appends only when it finds none. The Member branch has no such check, and its comment says so: it appends whenever `showMember` is true, without checking the earlier matches. That missing check is the whole cause. The catalogue loop cannot produce a duplicate by itself, because it visits each entry once and only asks whether the name is contained in the list.

Take `specialLabels` of ["Member", "Halal"] with `showOnline` false and `showMember` true. Today the loop collects Member and then Halal, since Member comes before Halal in the catalogue, and the flag then adds a second Member, so the row reads Member, Halal, Member. With the fix the flag finds Member already selected and adds nothing, leaving Member, Halal. The chip that remains is the one at the catalogue position, which is consistent with how Online already behaves when a label has selected it.

Now take ["Halal"] with both flags true. Today this gives Halal, Online, Member, and it has to give exactly the same afterwards. That rules out a tempting simplification, which is to treat the flags as extra label names and run a single filter over the catalogue. It would remove duplicates for free, but Member is the first catalogue entry, so the row would become Member, Halal, Online. Moving the chip for every row that relies on the flag is a visible change that nobody needs in order to get rid of the repeat, so I keep the appending step and its order.

The smallest fix would copy the Online condition into the Member branch. It would work, but it leaves two hand-written copies of the same rule, and this bug exists precisely because one branch has the check and the other does not. I prefer one small helper, `addIfMissing`, that both flags go through. Neither branch can then lose the check without the difference being obvious.

The helper compares by `name` rather than by equality of the whole `Tag`. The present Online check already compares names, and the catalogue is matched by name too, so the name is what identifies a chip here. Comparing names also means the fix does not depend on how `Tag` defines equality, which I would otherwise have to confirm.

The Online and Member chips are each spelled out twice at the moment, once in the catalogue and once in the flag branch, with the same name and colours. Once the rule is that a label and a flag ask for the same chip, it makes sense to have a single definition of each, so I introduce `onlineTag` and `memberTag` and use them in both places. Top-level properties in a Kotlin file are initialised in textual order, so the two must be declared above `tags`; declared below it, they would still be null when the list is built. The catalogue keeps its entries in the same positions.

Choosing the chips needs nothing from Compose, yet it currently sits inside a composable, so checking it means rendering the row. I move it into a plain function, `selectTags`, which takes the same three parameters and returns the list, and `TagsView` simply draws the result. I make it `internal`, so that tests in the same module can call it without widening what the rest of the world sees. The signature of `TagsView` does not change, so existing calls keep compiling. The loop becomes a `filter` over `tags`, which preserves catalogue order and still drops names that the catalogue does not know.

Some comments need to follow. The remark that Member is appended without checking becomes false and goes away. The description at the top of the file says that the chips are added according to the two flags, so it should now say that this happens only when the labels have not already brought them in. The example with Award, Halal and Vegan is still correct and belongs next to the filter.

A test should call `selectTags` and compare the names it returns. The main case is the Member label together with `showMember`, which must give one Member at its catalogue position. The same case for Online protects the behaviour that already works. Beyond those, I would pin Halal with both flags giving Halal, Online, Member, the Member label alone with the flag off still giving one Member, and an empty list with both flags off giving no chips. An unknown label such as Vegan should still be dropped.

@@ -1,7 +1,7 @@
 /*
  * Draws a wrapping row of coloured label chips. The fixed catalogue below is filtered by the given
- * label names. Online and Member chips are then added according to the two flags. Each resulting
- * chip is drawn by TagItem.
+ * label names. Online and Member chips are then added according to the two flags, each only when the
+ * labels have not already brought it in. Each resulting chip is drawn by TagItem.
  */
 package sg.com.evrirex.android.ui.composes
 
@@ -20,12 +20,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * The chips that a flag of TagsView can add. The catalogue uses the same two definitions, so a chip
+ * looks the same whether a label or a flag asks for it. They must stay above the catalogue, because
+ * top-level properties are initialised in textual order.
+ */
+private val onlineTag = Tag("Online", AppColors.textOnline, AppColors.backgroundOnline)
+private val memberTag = Tag("Member", AppColors.textMember, AppColors.backgroundMember)
+
 /**
  * Catalogue order decides display order. Labels are matched by exact, case-sensitive name, so a
  * label spelled differently from these entries is not shown.
  */
 val tags = listOf(
-    Tag("Member", AppColors.textMember, AppColors.backgroundMember),
+    memberTag,
     Tag("Award", AppColors.textAward, AppColors.backgroundHomeAward),
     Tag("No blackout", AppColors.textNoBlackout, AppColors.backgroundNoBlackout),
     Tag("Halal", AppColors.textHalal, AppColors.backgroundHalal),
@@ -36,7 +44,7 @@
     Tag("Sustainable", AppColors.textEco, AppColors.backgroundEco),
     Tag("Premium", AppColors.textPremium, AppColors.backgroundPremium),
     Tag("Social Impact", AppColors.textSocial, AppColors.backgroundHomeSocial),
-    Tag("Online", AppColors.textOnline, AppColors.backgroundOnline)
+    onlineTag
 )
 
 @Composable
@@ -45,28 +53,39 @@
     showOnline: Boolean,
     showMember: Boolean
 ) {
-    val postTags = mutableListOf<Tag>()
-    // Example: specialLabels ["Halal", "Award", "Vegan"] yields Award then Halal, because
-    // iteration follows the catalogue order, and Vegan is dropped.
-    for (tag in tags) {
-        if (specialLabels.contains(tag.name)) {
-            postTags.add(tag)
-        }
-    }
-    // Online is added only when it was not already matched from specialLabels, so it appears at
-    // most once and follows the catalogue matches.
-    if (showOnline && postTags.find { it.name == "Online" } == null) {
-        postTags.add(Tag("Online", AppColors.textOnline, AppColors.backgroundOnline))
-    }
-    // Member is appended at the end whenever showMember is true, without checking the earlier
-    // matches.
-    if (showMember) {
-        postTags.add(Tag("Member", AppColors.textMember, AppColors.backgroundMember))
-    }
+    val postTags = selectTags(specialLabels, showOnline, showMember)
     FlowRow(modifier = Modifier.padding(8.dp)) {
         postTags.forEach {
             TagItem(it)
         }
+    }
+}
+
+/**
+ * Picks the chips for [TagsView] in display order: the catalogue entries named in [specialLabels],
+ * then Online, then Member. No chip appears twice.
+ */
+internal fun selectTags(
+    specialLabels: List<String>,
+    showOnline: Boolean,
+    showMember: Boolean
+): List<Tag> {
+    // Example: specialLabels ["Halal", "Award", "Vegan"] yields Award then Halal, because
+    // filtering follows the catalogue order, and Vegan is dropped.
+    val selected = tags.filter { specialLabels.contains(it.name) }.toMutableList()
+    // A label may already have selected one of these chips, and then its flag adds nothing.
+    if (showOnline) {
+        selected.addIfMissing(onlineTag)
+    }
+    if (showMember) {
+        selected.addIfMissing(memberTag)
+    }
+    return selected
+}
+
+private fun MutableList<Tag>.addIfMissing(tag: Tag) {
+    if (none { it.name == tag.name }) {
+        add(tag)
     }
 }
 
